Smileys that share characters come out wrong. In the chat input, the smiley pattern tries texts in resource order, so a short smiley that is a prefix of a longer one always wins, and the longer picture can never appear. Notifications convert smileys to emoji with a separate pass per table entry, so a short smiley inside a longer one gets replaced first and breaks it. The two paths can also disagree about the same message. Both should pick the longest smiley at each position and treat the text the same way. Notifications should also convert in a single scan.

There are two separate ways of recognising smileys here, and each has its own ordering problem. `buildPattern` builds one alternation out of `smileyTexts` in resource order. The comment inside its loop already says the consequence: alternatives are tried left to right, so at a given position an earlier text that is a prefix of a later one wins. `addSpans` and `getSpannable` both use that pattern. `replaceWithEmoji` does not use the pattern at all. It walks `smileyCodePoints` pair by pair and calls `replaceAll` on a shared `StringBuilder` once per pair. Each pass therefore works on the output of the earlier passes.

The first problem is the prefix rule in the pattern. Take a hypothetical resource array with ":)" at an earlier index than ":))". For the input "ok :))", the matcher reaches position 3 and tries ":)" first, which succeeds. It spans two characters and leaves the last ")" as plain text. The ":))" picture can never show up anywhere, because whenever it could match, ":)" matches at the same start. The list of texts is long and hand-ordered, so whether a longer smiley works depends on where someone happened to put it in the array. That dependency is fragile.

The second problem is the sequential emoji replacement. With the same two texts, the pass for ":)" turns "ok :))" into "ok " followed by the ":)" emoji and a stray ")". When the pass for ":))" runs later, there is nothing left for it to find. The same hazard applies whenever one text occurs anywhere inside another, not only as a prefix, as long as the shorter one's pair comes first in `smileyCodePoints`. It also means a chat line and its notification can be rendered differently. The spans pick by resource order at each position, while the emoji path picks by table order across the whole string. On top of that, there are about a hundred full scans of the message, with a `StringBuilder.replace` for each occurrence found.

I want one rule for both paths: scan left to right, and at each position take the longest smiley that matches there. For the pattern, I build the alternation from a copy of `smileyTexts` sorted by length, longest first. Java's regex engine still tries alternatives left to right, so a longer text that matches at a position is always tried before any shorter one. `Arrays.sort` on an object array is a stable merge sort. Texts of equal length therefore keep their relative resource order. That matters only for identical texts, since two different texts of the same length cannot both match at the same start. The sorting works on a clone, so `smileyTexts` itself stays in resource order. That is important because `getText(pos)` and the `smileyResIds` pairing in `buildMap` both rely on indexes into it.

For emoji, the cleanest fix is to reuse that same pattern rather than patch the sequential loop. I could have kept the loop and sorted the pairs by text length before running them. Then a longer text would go first and a shorter one could not break it. But that still does one pass per pair. It also still lets the emoji path decide overlaps differently from the span path: a longer text later in the message would win over an overlapping shorter one earlier in the message, where the matcher would take the leftmost. Sharing the pattern makes the notification text and the chat spans agree by construction.

So the emoji path needs a lookup from matched text to emoji string, in the same way `smileyMap` maps text to drawable id. I build it from `smileyCodePoints` by reading the pairs in table order and converting each code point with `Character.toChars`, exactly as the loop does today. When two pairs name the same text, I keep the first one. That mirrors the current behaviour, where the first pair's pass replaces every occurrence and the later pair finds none.

I build this map lazily and on the instance, not in the constructor. Today a bad entry in `smileyCodePoints`, such as an index beyond `smileyTexts` or an invalid code point, only makes `replaceWithEmoji` hit its catch block and return the original content. If I built the map in the constructor, the same bad entry would make `getInstance` throw for the chat input bar and the smiley picker, which never touch emoji. So the map is built on the first call to `replaceWithEmoji`, inside its existing try. A failure still prints the stack trace and returns the content unchanged. The field is assigned only after a successful build. The getter fills a local first and stores it last, so another thread can at worst build the map a second time. It never sees a half-filled map.

The scan itself copies the text between matches into a `StringBuilder` and appends the emoji for each match. Replacements are never rescanned, which keeps the property that the old `replaceAll` comment spells out: "a:)b:)" with ":)" mapped to "X" still gives "aXbX". I append the pieces by hand instead of using `Matcher.appendReplacement`. That call interprets "$" and "\" in the replacement string, and hand-appending avoids any quoting concerns. If nothing was replaced, the original string is returned as it is.

A matched text with no emoji pair is copied through unchanged. Today every index from 1 to 108 appears in `smileyCodePoints`, so this does not happen yet, but it will once the arrays grow apart. One consequence is that a shorter smiley inside such an unmapped match is not replaced, whereas today its own pass would replace it. I accept that, because it is the same decision the span path makes. A null `content` still ends in the catch block, through `pattern.matcher(null)` instead of `new StringBuilder(null)`, and null is returned as before.

The visible changes for callers are intended. `addSpans`, used from the chat input bar on every edit, and `getSpannable`, used by the picker, now pick the longest smiley at each position. `replaceWithEmoji` in the notification helper now returns text in which overlapping smileys resolve the same way. Signatures, the public `smileyResIds` array, `getText`, and the constructor's length check and its exception all stay as they are. The regex group still holds exactly one of `smileyTexts`, so the `smileyMap` lookup in the span methods keeps always finding a key.

The comments have to follow. The class header described the emoji path as replacing each listed text in turn. The pattern's loop comment states the prefix rule that no longer holds. The old `replaceAll` and `replaceWithEmoji` comments describe pairs running in table order on each other's results. The doc on `addSpans` should state the overlap rule, `getSpannable` deserves the same sentence, and the `smileyCodePoints` doc should say how duplicate indexes are treated.

Using the hypothetical texts again: under the new lines, "ok :))" gives one span over ":))" in `addSpans`, and "ok " plus the ":))" emoji from `replaceWithEmoji`. Previously they gave a ":)" span followed by a plain ")", and the ":)" emoji followed by ")". An input without overlaps, such as "a:)b:)", gives the same result as before in both paths.

A test should pin down several things. With a text and a longer text that starts with it, the longer one wins in spans and in emoji regardless of array order. With a smiley that contains another in the middle, the emoji output uses the outer one. Replacement output is not rescanned. Content with "$" or "\" passes through intact. A bad table index returns the input unchanged from `replaceWithEmoji` while `getInstance` still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Turns textual smileys into pictures or emoji. A lazily created singleton loads the smiley texts
  * from resources, pairs each one by index with smileyResIds in smileyMap, and compiles one
- * alternation regex. addSpans and getSpannable scan text with that regex and attach ImageSpans.
- * replaceWithEmoji instead rewrites the string, replacing each text listed in smileyCodePoints
- * with its emoji character. The order of the texts array must match both smileyResIds and the
- * 1-based indexes in smileyCodePoints.
+ * alternation regex in which longer texts come first, so at any position the longest smiley that
+ * matches there wins. addSpans and getSpannable scan text with that regex and attach ImageSpans.
+ * replaceWithEmoji scans with the same regex in one pass and rewrites the string, replacing each
+ * match whose text is listed in smileyCodePoints with its emoji character. The order of the texts
+ * array must match both smileyResIds and the 1-based indexes in smileyCodePoints.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,11 @@
      * Raw map from a smiley's text to its boxed drawable id; readers cast the value to Integer.
      */
     private final HashMap smileyMap;
+    /**
+     * Map from a smiley's text to its emoji string, built from smileyCodePoints on first use by
+     * replaceWithEmoji. It stays null until it has been built without error.
+     */
+    private HashMap<String, String> emojiMap;
 
     /**
      * These should match the string array smiley_texts.
@@ -168,10 +176,10 @@
 		// Build a regex that looks like (:-)|:-(|...), but escaping the smilies
 		// properly so they will be interpreted literally by the regex matcher.
 		patternString.append('(');
-		for (String s : smileyTexts) {
+		for (String s : textsLongestFirst()) {
 			// Quoting makes characters such as ')' or '|' inside a smiley match literally.
-			// Alternatives are tried left to right, so at a given position an earlier text that is
-			// a prefix of a later one wins.
+			// Alternatives are tried left to right; because longer texts come first, at a given
+			// position the longest smiley that matches there wins over any of its prefixes.
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
@@ -179,6 +187,22 @@
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
 		return Pattern.compile(patternString.toString());
+	}
+
+	/**
+	 * Returns a copy of smileyTexts ordered by length, longest first. Texts of equal length keep
+	 * their order from the resource array, because Arrays.sort is stable for objects. smileyTexts
+	 * itself keeps its order, since getText and smileyResIds rely on it.
+	 */
+	private String[] textsLongestFirst() {
+		String[] sorted = smileyTexts.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -196,6 +220,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the map from a smiley's text to its emoji string out of smileyCodePoints. Pairs are
+	 * read in table order and the first pair for a text wins; a later pair naming the same text
+	 * is ignored.
+	 */
+	private HashMap<String, String> buildEmojiMap() {
+		HashMap<String, String> map = new HashMap<String, String>(smileyCodePoints.length / 2);
+		for (int i = 0; i < smileyCodePoints.length / 2; i++) {
+			// A 1-based index outside smileyTexts throws, and so does an invalid code point.
+			String text = smileyTexts[ smileyCodePoints[i * 2] - 1 ];
+			// toChars gives two chars for code points above 0xFFFF and one char otherwise.
+			String e = new String(Character.toChars(smileyCodePoints[ i * 2 + 1]));
+			if (!map.containsKey(text)) {
+				map.put(text, e);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the emoji map on first use. It is built outside the constructor so that a broken
+	 * smileyCodePoints table only affects replaceWithEmoji, not getInstance.
+	 */
+	private HashMap<String, String> getEmojiMap() {
+		HashMap<String, String> map = emojiMap;
+		if (map == null) {
+			map = buildEmojiMap();
+			// Stored only once complete, so no caller ever sees a half-filled map.
+			emojiMap = map;
+		}
+		return map;
+	}
 	
 	private static SmileyManager instance;
 	
@@ -219,6 +276,7 @@
 
     /**
      * Adds ImageSpans to a Spannable that replace textual emoticons such as :-) with a graphical version.
+     * Where smileys overlap, the one starting first wins, and of those starting at the same place the longest.
      *
      * @param spanText A Spannable possibly containing emoticons
      * @return The same Spannable annotated with ImageSpans covering any recognized emoticons.
@@ -237,6 +295,10 @@
         return spanText;
     }
     
+    /**
+     * Returns a copy of the text with ImageSpans over recognized emoticons, chosen by the same
+     * rule as {@link #addSpans}: first start wins, then the longest text at that start.
+     */
     public CharSequence getSpannable(CharSequence text) {
 		// The input is copied so it stays unchanged. Match offsets still apply because the builder
 		// holds the same characters.
@@ -255,7 +317,8 @@
     }
     
 	/**
-	 * Pairs of (1-based smiley text index, emoji code point).
+	 * Pairs of (1-based smiley text index, emoji code point). They are read once into emojiMap;
+	 * if an index appears twice, its first pair is used.
 	 */
 	private static final int[] smileyCodePoints = {
 		1, 128538,
@@ -367,32 +430,45 @@
 		107, 127870,
 		108, 128191,
 	};
-	private static void replaceAll(StringBuilder sb, String a, String b) {
-		// The search resumes after the inserted replacement, so text inside a replacement is never
-		// matched again. Example: "a:)b:)" with ":)" and "X" becomes "aXb:)", then "aXbX".
-		int index= sb.indexOf(a);
-		while ( index != -1) {
-			sb.replace(index, index+a.length(), b);
-			index = sb.indexOf(a, index+b.length());
-		}
+	/**
+	 * Replaces, in one left-to-right scan with the smiley pattern, every match that has an emoji.
+	 * Replacements are never scanned again. Example: "a:)b:)" with ":)" mapped to "X" becomes
+	 * "aXbX". A matched smiley without an emoji is copied unchanged, and no shorter smiley inside
+	 * it is replaced.
+	 */
+	private String replaceMatches(String content, HashMap<String, String> emoji) {
+		Matcher matcher = pattern.matcher(content);
+		StringBuilder sb = null;
+		int last = 0;
+		while (matcher.find()) {
+			String e = emoji.get(matcher.group());
+			if (e == null) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(content.length());
+			}
+			// Pieces are appended directly, so '$' or '\' in the text need no quoting.
+			sb.append(content, last, matcher.start());
+			sb.append(e);
+			last = matcher.end();
+		}
+		if (sb == null) {
+			// Nothing was replaced, so the same string is returned.
+			return content;
+		}
+		sb.append(content, last, content.length());
+		return sb.toString();
 	}
     public static String replaceWithEmoji(Context context, String content) {
     	try {
-    		StringBuilder sb = new StringBuilder(content);
-    		
-    		// The texts come from the singleton, so it is created here if needed.
+    		// The texts and the pattern come from the singleton, so it is created here if needed.
     		if ( SmileyManager.instance == null)
     			SmileyManager.init(context);
-    		final String[] smileyTexts = SmileyManager.instance.smileyTexts;
-    		// Each pair holds a 1-based index into smileyTexts followed by a code point. Pairs run
-    		// in table order, and each one works on the result of the previous ones.
-    		for(int i=0;i<smileyCodePoints.length/2;i++ ) {
-    			String text = smileyTexts[ smileyCodePoints[i * 2] - 1 ];
-    			// toChars gives two chars for code points above 0xFFFF and one char otherwise.
-    			String e = new String(Character.toChars(smileyCodePoints[ i * 2 + 1]));
-    			replaceAll(sb, text, e);
-    		}
-    		content = sb.toString();
+    		final SmileyManager manager = SmileyManager.instance;
+    		// One scan with the same longest-first pattern as addSpans, so a smiley that contains
+    		// another one becomes its own emoji, not the shorter one's emoji plus leftover text.
+    		content = manager.replaceMatches(content, manager.getEmojiMap());
     	} catch (Exception ex) {
     		// If an exception is thrown, such as an index beyond smileyTexts, the original content
     		// is returned unchanged.
